Pressing OK in the ISDN dialog acts on choices the user has not made. If the interface combo holds anything other than "1" or "2", the handler silently reuses the interface from an earlier click, or has none at all; with nothing selected it fails with an exception. A coding combo that has entries but no selection puts a null into the published MSN list. OK should use only what the dialog shows now: without a valid interface it should beep, send nothing and stay open, and an unselected coding should count as empty.

The handler translates the interface combo into strInterface with two comparisons: "1" gives "Isdn1" and "2" gives "Isdn2". There is no final branch for anything else. Because strInterface is a field and not a local, a selection that matches neither leaves whatever the last click stored there. The comments beside the field and the combo say as much, so the behaviour is known, but it is still wrong for a button that is meant to apply what the dialog shows.

The consequence is more than cosmetic. According to the comment at the head of the class, the itmsnlist_read actions run with the interface chosen in the combo. After a leftover value they run with an interface the user did not choose, and nothing on screen says so. On a first click the value is null instead, which is no better as an input to those reads.

An empty selection is a different failure with the same root. getSelectedItem returns null when nothing is selected, and the first comparison calls equalsIgnoreCase on that null, so the listener dies with a NullPointerException. Nothing has been sent at that point, but the user only sees a button that does nothing.

The coding combos have a related gap. Each of the four slots gets an empty string when its model has size zero; otherwise the selected item goes in as it is. A model with entries and no selection therefore contributes null. The code already has a way to say that a coding has no number, the empty string, and this one case slips past it because the test looks at the model size and never at the pick.

That matters because the vector becomes MSNNumbers, and its list is published in the static msnNumbers, which ITMSNCommandBO reads as a list of strings. What that class does with a null entry still has to be checked; probably it either fails or writes the word null into a command. An empty string is a value it must already cope with, since empty models produce it today.

Two short walks show the difference. Suppose the first click has "2" selected and a later click on the same listener has the text "3". Today strInterface is "Isdn2" after both clicks, so the second run proceeds with the wrong interface. With the new lines the second click sets strInterface to null, beeps and returns. Selecting "1" or "2" gives "Isdn1" or "Isdn2" exactly as before.

For the codings, take speech set to "101", audio with entries but no selection, an empty udi model and rdi set to "104". Today the vector is "101", null, "", "104". Afterwards it is "101", "", "", "104". The order and the number of slots do not move, which is important because position is the only thing that tells the codings apart.

For the interface I want the value recomputed from scratch on every click, with null meaning that there is no valid choice. Simply resetting the field to null before the comparisons would stop the leftover, but it would then feed null into the reads on every such click. Defaulting to "Isdn1" would be worse, since it invents a choice on the user's behalf. Refusing the click is the only answer that never sends something the user did not ask for.

The refusal has to come before the first action. The right spot is directly after the interface is worked out, ahead of setInterfaceStatus and everything that follows it. Returning there means no half-applied configuration: neither the flags nor the MSN numbers go out, and the previously published msnNumbers stays in place. Skipping only the list reads would still push the flags and then set numbers without a known interface, so I prefer all or nothing.

A silent return would look like a dead button, so there should be some signal. A message box would need a text, and I have no suitable message code to look up, so inventing one here would be guesswork. The toolkit beep needs only one import and, together with the dialog staying open, makes it clear that OK was not accepted. A proper message can replace it later without touching the logic.

This also settles the validated flag. It starts as true and guards disposeDialog at the end, evidently meant for a case like this one. With an early return, reaching the end already means that the input was accepted, so keeping the flag would leave a condition that can never be false there. I drop it and let the method close the dialog unconditionally on its last step.

For the picks I use one small helper that takes the model size and the selected item, and returns an empty string when the size is zero or the item is null. Adding a second condition to each of the four if statements would work too, but it repeats the same rule four times, and that repetition is how one missing case became four. The helper returns the item unchanged in all other situations, so a pick whose text is "None" still passes through as it does today; whether that should be treated as empty is a separate question that depends on what MSNNumbers expects.

Some things must stay put. The interfacestatus, powerstatus and strInterface fields keep their names and types in case other classes in the package look at them, and the public static list keeps its role for ITMSNCommandBO. The screen constructs the listener with itself as the only argument, and that does not change. The comments about values surviving between clicks do become false, so they need rewriting along with the summary at the head of the class.

A test should drive actionPerformed with a screen whose combos can be set. It should select "2" and click, then select an unknown text and click again, and check that no action runs the second time, that the dialog is still open and that strInterface is null. The same check applies with nothing selected, where no exception may escape. A further case should leave one populated coding combo unselected and confirm an empty string in that slot, with the other three slots in speech, audio, udi, rdi order. Finally, a plain click with "1" and four numbers should still end with itmsn_set and a closed dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles OK in the ISDN dialog by turning its checkboxes and combos into input values and firing
- * actions in a fixed order. It first sends the interface and power flags as itisdn_set. It then
+ * actions in a fixed order. When the interface combo holds neither "1" nor "2" it beeps, sends
+ * nothing and leaves the dialog open. Otherwise it works through the following steps.
+ * It first sends the interface and power flags as itisdn_set. It then
  * runs itmsnlist_read once for each of four codings, with the interface chosen in the combo. Next
  * it builds MSNNumbers from the four coding picks, publishes the result in the static msnNumbers
  * and fires itmsn_set. Last it closes the dialog. Input is set through CIFManager before each
@@ -14,6 +16,7 @@
 import com.weldazo.commonlib.ActionManager;
 import com.weldazo.messaging.service.MessageController;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -34,8 +37,8 @@
 	boolean dualCheck = false;
 	
 	/**
-	 * These fields keep their values between clicks; each click overwrites all three, except that
-	 * strInterface changes only for the selections "1" and "2".
+	 * Each click overwrites all three, so none of them carries a value over from an earlier click.
+	 * strInterface is null when the interface combo holds neither "1" nor "2".
 	 */
 	String interfacestatus;
 	String powerstatus;
@@ -56,7 +59,6 @@
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
-		boolean validated = true;
 		
 		if (m_parent.getInterfaceCheckBox().isSelected()) {
 			interfacestatus = "1";
@@ -72,65 +74,34 @@
 
 			powerstatus = "0";
 		}
-		// The combo value is compared as text: "2" gives "Isdn2". Any other value leaves
-		// strInterface as it was on the previous click, or null on the first.
+		// Worked out afresh on each click, so a choice other than "1" or "2" cannot fall back on
+		// the interface of an earlier click.
 		String selectedInterface = (String)m_parent.m_interfaceCombo.getSelectedItem();
 		
-		
-		if(selectedInterface.equalsIgnoreCase("1")){
-			
-			strInterface = "Isdn1";
-			
-		}
-		else if(selectedInterface.equalsIgnoreCase("2")){
-			
-			strInterface = "Isdn2";
-			
+		strInterface = getChosenInterface(selectedInterface);
+		
+		if(strInterface == null){
+			
+			// No action has been performed yet, so returning here leaves nothing half done.
+			Toolkit.getDefaultToolkit().beep();
+			return;
 		}
 		
 	// Holds one slot per coding in the fixed order speech, audio, udi, rdi. An empty string stands
-	// in when that model has size zero, so positions never shift.
+	// in when that model has size zero or nothing is selected, so positions never shift.
 	Vector newVector = new Vector();
 	
 	
 	 
 		
-	if(m_parent.m_speech.getSize()!=0){
-			
-			newVector.add(m_parent.m_speechCombo.getSelectedItem());
-	}
-	else{
-		
-		newVector.add("");
-	}
-	
-	if(m_parent.m_audio.getSize()!=0){
-		
-		newVector.add(m_parent.m_audioCombo.getSelectedItem());
-  }
-	else{
-		
-		newVector.add("");
-	}
-	
-	
-	if(m_parent.m_udi.getSize()!=0){
-			
-		newVector.add(m_parent.m_udiCombo.getSelectedItem());
-  }
-	else{
-		
-		newVector.add("");
-	}
-	
-	if(m_parent.m_rdi.getSize()!=0){
-		
-		newVector.add(m_parent.m_rdiCombo.getSelectedItem());
- }
-	else{
-		
-		newVector.add("");
-	}
+	newVector.add(getPickedNumber(m_parent.m_speech.getSize(),
+			m_parent.m_speechCombo.getSelectedItem()));
+	newVector.add(getPickedNumber(m_parent.m_audio.getSize(),
+			m_parent.m_audioCombo.getSelectedItem()));
+	newVector.add(getPickedNumber(m_parent.m_udi.getSize(),
+			m_parent.m_udiCombo.getSelectedItem()));
+	newVector.add(getPickedNumber(m_parent.m_rdi.getSize(),
+			m_parent.m_rdiCombo.getSelectedItem()));
 		
 	   
 		CIFManager.getCIFManager().setInterfaceStatus();
@@ -173,12 +144,41 @@
 
 		ActionManager.getActionManager().performAction(	"itmsn_set");
 		
-		if(validated)
-		{
-			m_parent.disposeDialog();
-		}
+		// Reached only with a valid interface; otherwise the method has returned above.
+		m_parent.disposeDialog();
 		
 	}//End of actionPerformed method
+	
+	/**
+	 * Returns the interface name for the text of the interface combo: "1" gives "Isdn1" and "2"
+	 * gives "Isdn2". Any other text, or no selection, gives null.
+	 */
+	private String getChosenInterface(String selectedInterface)
+	{
+		if("1".equalsIgnoreCase(selectedInterface)){
+			
+			return "Isdn1";
+		}
+		
+		if("2".equalsIgnoreCase(selectedInterface)){
+			
+			return "Isdn2";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the item picked for one coding, unchanged, or "" when its model is empty or nothing
+	 * is selected.
+	 */
+	private Object getPickedNumber(int modelSize, Object pickedItem)
+	{
+		if(modelSize == 0 || pickedItem == null){
+			
+			return "";
+		}
+		return pickedItem;
+	}
 	
 	/**
 	 * Returns a new Vector in which any element equal to "none", ignoring case, becomes ""; for
